When someone scans a QR code that isn't ours, the hint repeats its whole content, so a contact card or a very long text fills the screen with many lines. Keep that hint to one short, readable excerpt, and let a blank code leave the hint alone.

In onText, any text that QrIntake.parse rejects and that does not start with snowprint:// reaches the last branch of the when. That branch only checks that t differs from lastBad.value, then puts t into hint.value in full. Trimming removes whitespace at the ends only, so inner line breaks survive. A QR code can hold a few thousand characters, so the message can grow far beyond a hint and probably pushes the other controls down. There is a second gap: after a foreign code has been seen, a whitespace-only code trims to an empty string, differs from lastBad.value, and replaces the hint with a message that has nothing after the colon.

I shorten the text where the message is built. Limiting the number of lines in the Text that draws the hint would also cap the height, but it would keep the line breaks, so a contact card would spend its few lines on header fields. A small private function that collapses whitespace and cuts at 60 characters gives the same result wherever the text came from. lastBad must still receive the full t, because two long codes that share their first 60 characters are still distinct texts. The blank check belongs in the condition of that same branch, so a blank code changes neither lastBad nor hint.

The card "BEGIN:VCARD\nVERSION:3.0\nFN:Alex\nEND:VCARD" puts four lines into the hint today. With the excerpt it becomes "BEGIN:VCARD VERSION:3.0 FN:Alex END:VCARD", which is 41 characters and is not cut. A text of 300 letters is shown in full today, and will appear as its first 60 letters followed by an ellipsis.

Cutting by character count can split a surrogate pair, so if the 60th character is a high surrogate I drop it as well. A text of exactly 60 characters stays whole, without an ellipsis. Tests should pin down that boundary, an emoji straddling it, and a blank scan after a foreign one leaving both states untouched. The comment on onText promises a hint for anything else, so it has to mention the excerpt and the blank case.

@@ -121,10 +121,22 @@
     }
 }
 
+/** Longest piece of a foreign QR text that the hint repeats. */
+private const val HINT_EXCERPT_MAX = 60
+
+/** One-line excerpt of a foreign text: whitespace runs become one space, a long text is cut. */
+private fun hintExcerpt(text: String): String {
+    val line = text.replace(Regex("\\s+"), " ")
+    if (line.length <= HINT_EXCERPT_MAX) return line
+    val cut = line.take(HINT_EXCERPT_MAX)
+    // Don't leave half a surrogate pair (an emoji, say) at the end.
+    return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "…"
+}
+
 /**
  * What a scanned or typed text does: our codes go to QrIntake (QrWelcomeHost takes over) and the
- * app's own links to PendingOpen (AppNav opens them with openLink); anything else shows a hint once
- * per distinct text.
+ * app's own links to PendingOpen (AppNav opens them with openLink); anything else shows a hint with
+ * a short excerpt, once per distinct text. Blank text is ignored.
  */
 internal fun onText(
     ctx: Context, nav: NavController, scope: CoroutineScope, handled: MutableState<Boolean>,
@@ -136,9 +148,10 @@
     when {
         ref != null -> { handled.value = true; QrIntake.offer(ctx, ref); nav.popBackStack() }
         t.startsWith("snowprint://") -> { handled.value = true; nav.popBackStack(); PendingOpen.target.value = t }
-        t != lastBad.value -> {
+        t.isNotEmpty() && t != lastBad.value -> {
             lastBad.value = t
-            hint.value = L("这不是本应用的二维码：$t", "This isn't one of our codes: $t")
+            val shown = hintExcerpt(t)
+            hint.value = L("这不是本应用的二维码：$shown", "This isn't one of our codes: $shown")
         }
     }
 }
